Handing a request to the AIR activity is fragile. The request file is truncated as soon as it is opened and written in place, so a failed or interrupted write leaves it empty, partial or still holding an older request. AppEntry is started anyway and may act on the wrong request. Also, the player launch only works when given an Activity. With any other context it throws, and the failure is only printed. Requests should replace the file completely or not at all. AppEntry should not start when its request was not saved. The player launch should work from any context.

Today every callStart* method does the same two steps. It calls saveIntentData to overwrite the private file ane.interactive with "name|json", then starts AppEntry. saveIntentData opens the file with openFileOutput and MODE_PRIVATE, writes the UTF-8 bytes and closes the stream. It catches FileNotFoundException and IOException, prints them and returns normally. The caller cannot tell a failed write from a good one, so it launches AppEntry in every case, and its comment says exactly that.

That causes two distinct failures. First, MODE_PRIVATE truncates the existing file when it is opened. If the write then fails, because storage is full or the process dies between open and close, the file is left empty or holding only part of the JSON. AppEntry is then started and reads a broken request. Second, if the open itself fails, the file is never touched and still holds whatever the previous call wrote. Say an earlier call stored "callStartDonghuaEditorActivity|{...}" and a template request now fails to open the file. AppEntry starts and opens the editor with the old data. Neither case gives the user any sign of trouble, and the second one does the wrong thing.

The player path has its own weakness. startAirActivity logs the package name and then casts the context to Activity. The player is launched from getActivity() in a fragment and from an activity's this, so today it usually gets an Activity. Even so, nothing stops a caller from passing an application or service context. In that case the cast throws ClassCastException and the surrounding catch prints it. By then the file already holds the player request, so the AIR side probably finds a stale player request the next time it starts for another reason. The javadoc on startAirActivity even spells out that the context must be an Activity, which is a restriction rather than a design.

For the write, I want the file to change as one step. The bytes go to a scratch file named ane.interactive plus ".tmp" in the same private directory. I flush the stream and sync its descriptor so the data is on disk, and then rename the scratch file over ane.interactive. On Android a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete request or the new complete one, never a truncated mix. If any step throws, or renameTo returns false, the scratch file is deleted and ane.interactive is left as it was.

Keeping the old file intact is only half of the fix. The old file is precisely the stale request I do not want AppEntry to act on. So saveIntentData now returns a boolean, and the launch is skipped when it returns false, with a log line naming the call. I considered the alternative of deleting ane.interactive on failure and launching anyway. That would bring AppEntry up with no request at all. What it does then depends on code elsewhere and probably is not a sensible screen either. Not launching is the honest result of a request that was never recorded.

The file name, the "name|json" content and the UTF-8 encoding stay exactly as they are. Whatever reads the file on the AIR side, probably GetIntentData, keeps working without change. The scratch file is a private side file that nothing else reads. I keep the scratch suffix in a constant next to the main file name so the two stay together.

For the player, startAirActivity first checks whether the context is an Activity. If it is, it behaves as before: no flags, started from the caller, joining the caller's task. If it is not, it logs that and hands off to startAirActivityForResult. That method already sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and works with any Context. I prefer this to making the player always use the new-task launch. Callers that pass an Activity today rely on AppEntry joining their task, and the back stack should not change for them.

With the write able to fail visibly, the five callStart* methods would each need the same check, log and branch. They already repeat the same log, try and catch scaffolding almost word for word. So I move that sequence into one private helper. It takes the context, the call name, the JSON and whether to launch from the caller. It logs "name json:=" plus the JSON exactly as each method did, saves the request, stops if that failed, and otherwise starts AppEntry the right way. Any Throwable is still printed rather than passed on. Each public method becomes a single delegating line with the same name and signature, so every call from the animation helper, the adapters, the fragments and the JavaScript bridge compiles and behaves as before whenever the write succeeds.

Some edge cases need a check. A null context from getActivity() used to reach context.openFileOutput and throw NullPointerException. That was not caught inside saveIntentData and landed in the caller's catch of Throwable. Now getFileStreamPath throws first, from the same position inside the helper's try, so the outcome matches: printed, nothing launched. A null jsonStr still concatenates to the text "null", as it did. If the scratch file is left over from a process killed mid-write, the next save simply overwrites it with MODE_PRIVATE before renaming. The unused key parameter of saveIntentData stays as it is, since it plays no part in this change.

Two concrete runs show the difference. Take callStartDonghuaTemplateActivity with an Activity context and jsonStr {"id":7} on a healthy device. Today the file becomes callStartDonghuaTemplateActivity|{"id":7} and AppEntry starts with the new-task, clear-top flags. With the change, the same bytes end up in the same file by way of the rename, and AppEntry starts the same way. Now suppose a previous editor request is on disk and the open of the file fails. Today AppEntry starts and reads the editor request. With the change, the scratch open fails, ane.interactive keeps the editor request untouched, nothing is launched, and the log says the template call was skipped.

A second example is callStartDonghuaPlayerActivity with an application context and {"id":3}. Today the file gets the player request and the cast throws, so nothing starts. With the change, the request is saved, startAirActivity sees a non-Activity context, and AppEntry starts in a new task with clear-top.

Several comments become untrue and need mending. The header comment says the method overwrites the file and that only the player starts from the calling activity. It should say the file is replaced through a temporary file, that AppEntry is not started when that fails, and that the player falls back to the new-task launch for non-Activity contexts. The javadoc on startAirActivity claiming the context must be an Activity goes. The comment in saveIntentData that the caller still launches AppEntry after a write failure is replaced. The per-method comments about write-then-launch order move onto the delegating methods.

A test should pin down several things. After a successful call, ane.interactive holds exactly "name|json" and no ".tmp" file remains. When the scratch file cannot be written or renamed, ane.interactive keeps its previous bytes and no start request reaches the context. The player method starts AppEntry without flags from an Activity, and with NEW_TASK and CLEAR_TOP from a plain Context. A Robolectric-style shadow of the context that records started intents would cover the launch side, and a read-only files directory would cover the failure side.

@@ -1,11 +1,13 @@
 /*
  * Lets native screens start the AIR activity AppEntry and send events back to the AIR side, and
  * exposes through getFunctions the names the AIR side calls. Each callStart* method first
- * overwrites the private file ane.interactive with its own name, a "|" and the JSON argument, then
- * starts AppEntry. Only the player method starts it from the calling activity; the others use a
- * new-task, clear-top launch. callPublicViewCallback dispatches on this context itself, while
- * callFinishAirActivity uses the context stored by setFREContext and does nothing until one is
- * set.
+ * replaces the private file ane.interactive with its own name, a "|" and the JSON argument, then
+ * starts AppEntry. The file is written to a temporary file and renamed into place, so it always
+ * holds one complete request; when that fails, AppEntry is not started, so it never acts on an
+ * older request. Only the player method starts it from the calling activity, falling back to the
+ * new-task, clear-top launch the others use when the context is not an Activity.
+ * callPublicViewCallback dispatches on this context itself, while callFinishAirActivity uses the
+ * context stored by setFREContext and does nothing until one is set.
  */
 package com.zendatia.app.ane;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +63,16 @@
     public static InteractiveContext getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Private file that carries the latest launch request to AppEntry, as name|json.
+     */
+    private static final String REQUEST_FILE = "ane.interactive";
+
+    /**
+     * Suffix of the scratch file a request is written to before it replaces REQUEST_FILE.
+     */
+    private static final String REQUEST_TEMP_SUFFIX = ".tmp";
 
     /**
      * Used only by callFinishAirActivity; null until setFREContext is called.
@@ -107,11 +120,18 @@
     }
 
     /**
-     * The context must be an Activity, because the cast below throws ClassCastException otherwise,
-     * and the calling method catches and prints it. No flags are set, so AppEntry joins the
-     * caller's task.
+     * Starts AppEntry from the calling activity with no flags, so it joins the caller's task. A
+     * context that is not an Activity, such as an application or service context, cannot do that,
+     * so it falls back to the new-task, clear-top launch instead of failing with a
+     * ClassCastException.
      */
     private void startAirActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w("zendatia", "startAirActivity: context is not an Activity, launching in a new task");
+            startAirActivityForResult(context);
+            return;
+        }
+
         Log.w("zendatia", "startAirActivity begin");
         Log.w("zendatia", context.getPackageName());
 
@@ -137,22 +157,60 @@
         Log.w("zendatia", "startAirActivityForResult end");
     }
 
-    private void saveIntentData(Context context, String key, String value) {
-        String fname = "ane.interactive";
-        try {
-            // MODE_PRIVATE replaces any earlier contents, so the file holds only the latest
-            // request, such as callStartDonghuaEditorActivity|{...}. Write failures are printed
-            // and swallowed, so the caller still launches AppEntry.
-            FileOutputStream fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
+    /**
+     * Replaces REQUEST_FILE with value as one step: the bytes go to a scratch file that is synced
+     * and then renamed over REQUEST_FILE, so a reader finds either the previous request or this
+     * one, never a mix or a truncated file. Returns false, leaving REQUEST_FILE untouched, when
+     * any step fails.
+     */
+    private boolean saveIntentData(Context context, String key, String value) {
+        String tempName = REQUEST_FILE + REQUEST_TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        try {
+            // MODE_PRIVATE replaces any earlier scratch contents; the finished file holds only
+            // the latest request, such as callStartDonghuaEditorActivity|{...}.
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 fos.write(value.getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            File requestFile = context.getFileStreamPath(REQUEST_FILE);
+            if (tempFile.renameTo(requestFile)) {
+                return true;
+            }
+            Log.w("zendatia", "saveIntentData: could not rename " + tempName + " to " + REQUEST_FILE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Saves call|jsonStr as the pending request and starts AppEntry, from the calling activity
+     * when fromCaller is true and with the new-task, clear-top launch otherwise. When the request
+     * cannot be saved AppEntry is not started, because the file would still hold an older request.
+     * Any Throwable is printed rather than passed on.
+     */
+    private void launchAirRequest(Context context, String call, String jsonStr, boolean fromCaller) {
+        Log.w("zendatia", call + " json:=" + jsonStr);
+        try {
+            if (!saveIntentData(context, "call", call + "|" + jsonStr)) {
+                Log.w("zendatia", call + " skipped: request could not be saved");
+                return;
+            }
+            if (fromCaller) {
+                this.startAirActivity(context);
+            } else {
+                this.startAirActivityForResult(context);
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
         }
     }
 
@@ -184,58 +242,28 @@
 
 
     public void callStartDonghuaPlayerActivity(Context context, String jsonStr) {
-        Log.w("zendatia", "callStartDonghuaPlayerActivity json:=" + jsonStr);
-        try {
-            // The request is written before the launch, so the file already holds it when AppEntry
-            // starts.
-            saveIntentData(context, "call", "callStartDonghuaPlayerActivity|" + jsonStr);
-            this.startAirActivity(context);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        // The request is saved before the launch, so the file already holds it when AppEntry
+        // starts; the player joins the caller's task when the context is an Activity.
+        launchAirRequest(context, "callStartDonghuaPlayerActivity", jsonStr, true);
     }
 
     public void callStartDonghuaEditorActivity(Context context, String jsonStr) {
-        Log.w("zendatia", "callStartDonghuaEditorActivity json:=" + jsonStr);
-        try {
-            // Editor, template, festival and export requests follow the same write-then-launch
-            // steps but use the new-task, clear-top launch, so any Context works for them.
-            saveIntentData(context, "call", "callStartDonghuaEditorActivity|" + jsonStr);
-            this.startAirActivityForResult(context);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        // Editor, template, festival and export requests follow the same save-then-launch
+        // steps but use the new-task, clear-top launch, so any Context works for them.
+        launchAirRequest(context, "callStartDonghuaEditorActivity", jsonStr, false);
     }
 
     public void callStartDonghuaTemplateActivity(Context context, String jsonStr) {
-        Log.w("zendatia", "callStartDonghuaTemplateActivity json:=" + jsonStr);
-        try {
-            saveIntentData(context, "call", "callStartDonghuaTemplateActivity|" + jsonStr);
-            this.startAirActivityForResult(context);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        launchAirRequest(context, "callStartDonghuaTemplateActivity", jsonStr, false);
     }
 
     public void callStartDonghuaFestivalActivity(Context context, String jsonStr) {
-        Log.w("zendatia", "callStartDonghuaFestivalActivity json:=" + jsonStr);
-        try {
-            saveIntentData(context, "call", "callStartDonghuaFestivalActivity|" + jsonStr);
-            this.startAirActivityForResult(context);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        launchAirRequest(context, "callStartDonghuaFestivalActivity", jsonStr, false);
     }
 
 
     public void callStartDonghuaExportActivity(Context context, String jsonStr) {
-        Log.w("zendatia", "callStartDonghuaExportActivity json:=" + jsonStr);
-        try {
-            saveIntentData(context, "call", "callStartDonghuaExportActivity|" + jsonStr);
-            this.startAirActivityForResult(context);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+        launchAirRequest(context, "callStartDonghuaExportActivity", jsonStr, false);
     }
 
 
